A sidecar line on module 2 can stay stale when module 2 comes online before module 1. Module 1's line count decides where module 2's lines begin, yet its arrival refreshes only its own lines. When module 1 comes online with a different count, lines that now belong to an online module 2 should refresh too. An unchanged count should cause no extra refreshes.

The position of module 2 is derived, not fixed: its range starts after baseLine plus module1Lines. The module 2 check uses whatever module1Lines holds at that moment, which is 0 if module 1 has never come online. When module 1 arrives later, the check in its branch covers only baseLine+1 to baseLine+module1Lines. Nothing then looks again at the lines that the new count has just pushed into module 2's range, so those lines miss both chances to refresh.

Take baseLine 10, 12 lines on module 1 and 8 on module 2, and a line with index 24, so number 25. Module 2 comes online first with module1Lines at 0, its range is 11 to 18, and 25 is outside. Module 1 then comes online, its range is 11 to 22, and 25 is outside again, so the line is never refreshed. With the new condition the count goes from 0 to 12, module 2's range becomes 23 to 30, and line 25 is refreshed when module 1 arrives. Line 15 is refreshed at that same moment exactly as it is today, through the module 1 part of the condition.

I remember the count from before the read and compare it afterwards. Refreshing module 2's lines every time module 1 comes online would be simpler, but a module 1 that reconnects with the same 12 lines moves nothing, and the extra refreshes would be noise. The comparison also settles the failed read: module1Lines keeps its earlier value, the two counts are equal, and only the existing module 1 check applies. Both parts sit in one condition, so a line is refreshed at most once per event.

A stored module2Lines is not proof that module 2 is still there, because going offline changes nothing in the line. I therefore ask the online property of module 2 directly before refreshing on its behalf. If it is offline, skipping is safe, since its own arrival later runs the range check with the new module 1 count. If that property cannot be read, I log it in the same way as the other reads and treat the module as offline. The range test comes first, so the property is read only for lines that could need it. If module2Lines is still 0 the range is empty and nothing extra happens. The module 2 range is now needed in two branches, so it belongs in one helper with the same bounds as before.

Tests should pin the order module 2 then module 1 for numbers 22, 23, 30 and 31: the first three refresh on module 1's arrival and 31 does not. They should also cover module 1 returning with an unchanged count, and a changed count while module 2 is offline, with no refresh of line 25 in either case. A shrinking count leaves numbers past the end of module 2's new range alone, as now. The two descriptive comments about when a line refreshes need to mention the added case.

@@ -2,7 +2,8 @@
  * Watches the two sidecar online properties for one SidecarFeatureKeyLine. When a module comes
  * online it reads that module's line count into the line, then refreshes the line if its 1-based
  * number lies in that module's range. Module 1's range starts after baseLine, module 2's after
- * baseLine plus module 1's count.
+ * baseLine plus module 1's count. If module 1 comes online with a changed count, module 2's range
+ * moves, so a line in the new range is refreshed as well, provided module 2 is online.
  */
 package cip.callui.line;
 
@@ -17,7 +18,8 @@
 
 /**
  * Refreshes a SidecarFeatureKeyLine when a sidecar module comes online and the line's index falls within
- * that module. Going offline changes nothing.
+ * that module, or within an online module 2 whose range has been moved by module 1's new line count.
+ * Going offline changes nothing.
  */
 class SidecarFeatureKeyListener
     implements IPropertyListener
@@ -35,6 +37,7 @@
 
     if (str.equals("device.settings.sidecar.online.1")) {
       if (((BooleanProperty)paramProperty).getValue()) {
+        int previousModule1Lines = line.module1Lines;
         try {
           // If the count cannot be read, the exception is only logged and module1Lines keeps its
           // earlier value, 0 if never set; the range check still runs with it.
@@ -46,7 +49,9 @@
         }
         // The range is baseLine+1 to baseLine+module1Lines inclusive; e.g. baseLine 10 and 12
         // lines cover line numbers 11 to 22, index 10 to 21.
-        if ((line.index + 1 > SidecarFeatureKeyLine.baseLine) && (line.index + 1 < SidecarFeatureKeyLine.baseLine + 1 + line.module1Lines))
+        // A changed count also moves module 2's range, so lines now on module 2 need a refresh too.
+        if (((line.index + 1 > SidecarFeatureKeyLine.baseLine) && (line.index + 1 < SidecarFeatureKeyLine.baseLine + 1 + line.module1Lines))
+            || ((line.module1Lines != previousModule1Lines) && isOnModule2() && isModule2Online()))
           line.refresh();
       }
     }
@@ -62,9 +67,29 @@
         // Module 2 follows module 1: baseLine 10 with 12 and 8 lines gives line numbers 23 to 30.
         // module1Lines is used as last stored, so it is 0 if module 1 never came online and the
         // range then starts at 11.
-        if ((line.index + 1 > SidecarFeatureKeyLine.baseLine + line.module1Lines) && (line.index + 1 < SidecarFeatureKeyLine.baseLine + line.module1Lines + line.module2Lines + 1))
+        if (isOnModule2())
           line.refresh();
       }
+  }
+
+  /** Whether the line lies in module 2's range, going by the line counts last stored. */
+  private boolean isOnModule2()
+  {
+    int firstLine = SidecarFeatureKeyLine.baseLine + line.module1Lines + 1;
+    return (line.index + 1 >= firstLine) && (line.index + 1 < firstLine + line.module2Lines);
+  }
+
+  /** Whether module 2 is online now; a state that cannot be read counts as offline. */
+  private boolean isModule2Online()
+  {
+    try {
+      return ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.sidecar.online.2")).getValue();
+    }
+    catch (PropertyException localPropertyException) {
+      if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
+        CallUiLog.debugService.debug(getClass().getName(), "?", localPropertyException.getMessage());
+      return false;
+    }
   }
 
   @Override
